The update-permissions-template event documents three grantee kinds, user, group and groupAND, but treats the grantee type as free text. Producers must type the right spelling themselves and set id, LUID and type separately, so a mismatched or misspelled type is easily produced. Consumers must compare strings by hand to tell a group from a groupAND. Let producers supply a user, group or groupAND grantee in one step with the documented spelling, and let consumers ask an event directly which kind it concerns, ignoring letter case. Existing setters, accepted values and the serialized JSON must stay unchanged.

The grantee type is described in two places today, the source comment above its metadata and the metadata comment itself, which both read "The type of Grantee. Can be user, group, or groupAND". Next to it the attribute is declared only as a required string. So the three kinds are documented for a human reader, yet nothing in that declaration turns them into something code can use. On the builder side the granteeType setter takes any String, stores it and returns the builder.

That leaves two awkward jobs to callers. A producer has to remember the spelling, including the unusual capitals in groupAND, and has to keep the type in step with the id and LUID it sets through other setters. A consumer who wants to know whether a permission went to one person or to a group has to fetch the type and compare it by hand. Both are small tasks, but each caller repeats them and each can get them slightly wrong.

Take a producer that writes granteeType("groupAnd"). The present setter keeps "groupAnd" as it stands, and a consumer testing equality with "groupAND" decides the event is not about that kind. With the new builder step, groupAndGrantee(42, null) stores 42 as the id, null as the LUID and "groupAND" as the type, so the spelling is no longer the producer's concern. If the misspelled value still arrives through the plain setter, isGroupAndGrantee() answers true, because the comparison ignores letter case.

A second input shows why the kinds must be compared whole. For a type of "groupAND", a consumer who tests for a value starting with "group" lumps the two group kinds together. With the new checks, isGroupGrantee() answers false and isGroupAndGrantee() answers true, while a type of "group" gives the opposite pair. I compare the full word rather than a prefix for exactly this reason.

The tempting alternative is to tighten the attribute itself, for instance with a pattern that admits only the three words. I don't want that. Values that pass today would start to fail, and events written by other systems may carry a type I do not know about. Changing the type from String to an enum has the same drawback and would also alter the setter's signature. Purely additive methods give the convenience without taking anything away, and the setter keeps accepting whatever it accepts now.

The three words should live in one place, so I declare them as private constants at the top of the class and let the builder steps, the checks and the metadata comment all read them. The comment is assembled from the constants and comes out as the same sentence as before, character for character. Because they are string literals in static final fields, they are compile-time constants, so their position relative to the metadata objects has no effect on initialization. I keep them private, since the methods already cover the need and a wider surface would have to be supported later.

Serialization deserves care. A public method that starts with "is" and returns a boolean looks like a bean property to Jackson, so without precautions every event would gain three extra JSON keys. The neighbouring metadata getters already carry JsonIgnore for the same reason, and I put it on all three checks. The output therefore gains no userGrantee, groupGrantee or groupAndGrantee entry.

Deserialization has a matching question, because the builder uses an empty prefix and Jackson may treat its fluent methods as property setters. The new steps take two arguments, and Jackson considers only one-argument methods as ordinary setters, so they are not picked up. They also carry no JsonProperty annotation. I record this in the builder's description, since someone who later reduces a step to a single argument would quietly make it a JSON property.

A missing type must not break the checks. The constant is the receiver of equalsIgnoreCase, so a null type yields false from all three methods rather than an exception. That probably matters for unsuccessful events, which may be stored without their usual values. An unknown word such as "robot" also gives false three times. A consumer can read that as none of the documented kinds, and I say so in the method's description.

In the builder steps the LUID may be null, because the id is what identifies the grantee and the LUID is probably optional in its own metadata. The steps add no checks of their own: they pass through the existing setters, so whatever building the event does with those values applies to them in the same way. Calling two steps in a row lets the later one win for id, LUID and type together, which avoids a mixed grantee. The grantee value is deliberately left to its own setter, since it says what was granted rather than to whom.

One existing statement needs mending. The description of builder() says that every field stays null until its setter is called, which stops being the whole story once a single step fills three fields. I extend that sentence to name them. The setters themselves keep their names, parameters and behaviour, so code that sets the fields one at a time compiles and acts as it does now.

A test should build one event through each step and pin the stored id, LUID and type, with the exact word "groupAND" for the third. It should then assert all three checks on each event, so that a group and a groupAND can never both answer true, and repeat them with "USER" and with an unsuccessful event that has no type. It should also serialize an event and confirm that none of the new names appears as a key, and compare the metadata comment with its current sentence.

@@ -31,6 +31,15 @@
 @ToString(callSuper = true)
 @JsonDeserialize(builder = UpdatePermissionsTemplate.UpdatePermissionsTemplateBuilder.class)
 public final class UpdatePermissionsTemplate extends AbstractCeppSiteEvent {
+    /**
+     * The grantee kinds that granteeType is documented to name. The builder's grantee steps write
+     * these spellings, and the event's grantee checks compare against them. They are compile-time
+     * constants, so the metadata below can read them wherever they are declared.
+     */
+    private static final String USER_GRANTEE_TYPE = "user";
+    private static final String GROUP_GRANTEE_TYPE = "group";
+    private static final String GROUP_AND_GRANTEE_TYPE = "groupAND";
+
     /* *******************************
      * String.
      * The permission type, either explicit or unspecified
@@ -181,7 +190,8 @@
                     .name("granteeType")
                     .required(true)
                     .schemaType("string")
-                    .comment("The type of Grantee. Can be user, group, or groupAND")
+                    .comment("The type of Grantee. Can be " + USER_GRANTEE_TYPE + ", "
+                            + GROUP_GRANTEE_TYPE + ", or " + GROUP_AND_GRANTEE_TYPE)
                     .build();
     /* *******************************
      * String.
@@ -445,6 +455,34 @@
         return GRANTEE_TYPE_ATTRIBUTE_METADATA;
     }
 
+    /**
+     * Tells whether the updated permission belongs to a single user. The three grantee checks read
+     * the stored granteeType and ignore letter case. All three answer false when the type is null,
+     * as it can be on an unsuccessful event, or when it is none of the documented kinds. They are
+     * marked JsonIgnore so that they add nothing to the serialized event.
+     */
+    @JsonIgnore
+    public boolean isUserGrantee() {
+        return USER_GRANTEE_TYPE.equalsIgnoreCase(m_granteeType);
+    }
+
+    /**
+     * Tells whether the updated permission belongs to a group. A groupAND grantee is a kind of its
+     * own and does not count as a group here.
+     */
+    @JsonIgnore
+    public boolean isGroupGrantee() {
+        return GROUP_GRANTEE_TYPE.equalsIgnoreCase(m_granteeType);
+    }
+
+    /**
+     * Tells whether the updated permission belongs to a groupAND grantee.
+     */
+    @JsonIgnore
+    public boolean isGroupAndGrantee() {
+        return GROUP_AND_GRANTEE_TYPE.equalsIgnoreCase(m_granteeType);
+    }
+
     @JsonIgnore
     public CeppEventAttributeMetadata getGranteeValueAttributeMetadata() {
         return GRANTEE_VALUE_ATTRIBUTE_METADATA;
@@ -465,7 +503,9 @@
     }
 
     /**
-     * Each call returns a new, empty builder. Every field starts null until its setter is called.
+     * Each call returns a new, empty builder. Every field starts null until its setter is called
+     * or, for granteeId, granteeLuid and granteeType, until one of the grantee steps fills all
+     * three together.
      */
     public static UpdatePermissionsTemplateBuilder builder() {
         return new UpdatePermissionsTemplateBuilder();
@@ -474,7 +514,9 @@
     /**
      * withPrefix set to empty lets Jackson treat each setter named exactly like its JSON key as a
      * property setter, then call build() to get the event. An incoming "metadata" key is ignored
-     * rather than mapped, since the builder has no setter for it.
+     * rather than mapped, since the builder has no setter for it. The grantee steps, such as
+     * userGrantee, take two arguments and carry no JsonProperty, so Jackson does not treat them as
+     * property setters.
      */
     @JsonPOJOBuilder(withPrefix = "")
     @JsonIgnoreProperties({ "metadata" })
@@ -651,6 +693,25 @@
             return this;
         }
 
+        // The three grantee steps fill granteeId, granteeLuid and granteeType together, with the
+        // documented spelling of the type. The LUID may be null. A later step or setter replaces
+        // what an earlier one stored, and granteeValue is still set on its own.
+        public UpdatePermissionsTemplateBuilder userGrantee(Integer granteeId, String granteeLuid) {
+            return grantee(USER_GRANTEE_TYPE, granteeId, granteeLuid);
+        }
+
+        public UpdatePermissionsTemplateBuilder groupGrantee(Integer granteeId, String granteeLuid) {
+            return grantee(GROUP_GRANTEE_TYPE, granteeId, granteeLuid);
+        }
+
+        public UpdatePermissionsTemplateBuilder groupAndGrantee(Integer granteeId, String granteeLuid) {
+            return grantee(GROUP_AND_GRANTEE_TYPE, granteeId, granteeLuid);
+        }
+
+        private UpdatePermissionsTemplateBuilder grantee(String granteeType, Integer granteeId, String granteeLuid) {
+            return granteeType(granteeType).granteeId(granteeId).granteeLuid(granteeLuid);
+        }
+
         @JsonProperty("granteeValue")
         public UpdatePermissionsTemplateBuilder granteeValue(String granteeValue) {
             this.granteeValue = granteeValue;
